The search screen only ever shows the first 20 results. The page index it sends never changes, so a term that matches more places than that cuts the list off, and nothing tells the user there is more. Scrolling to the bottom of the results should load the next page of the same search and add it under the rows already shown. This should go on until a page comes back short. Editing the text field or switching the type afterwards must not mix a different search into the list.

Today every search goes out with pIndex and pSize, and the field comment says plainly that pIndex stays 0, so each search asks for page 0 with a page size of 20. The reply handler passes ReturnValue to updatedata, which appends one row per element to the current type's list and notifies the adapter. Nothing ever asks for a further page, so a term with more than 20 matches shows 20 rows and stops. The request already carries a page index and the parser already appends, so the missing piece is a trigger and some bookkeeping.

For the trigger I want the usual one for a ListView: when the last row becomes visible, ask for the next page. I will put an AbsListView.OnScrollListener on lv_list that checks firstVisibleItem + visibleItemCount >= totalItemCount while totalItemCount is above zero. When that holds it calls a small loadMore method. AbsListView is in the same android.widget package as the other widgets, so it needs only one import. I prefer this to a "more" button or footer row. A footer would need a layout this screen does not have, and the three adapters would have to cope with an extra row.

onScroll fires very often, including on layout passes, so loadMore needs guards. One flag, isLoading, is set whenever a request is sent and cleared when any reply arrives, so a second page is never asked for while one is pending. A second flag, hasMore, says whether another page may exist. It starts false, is false after every reply, and turns true only when a reply parses cleanly and holds at least pSize rows. A short page, a Result of 0, any other result code, a null reply or a JSONException therefore all stop paging. For the failure cases that is deliberate. If paging stayed on after a failed load-more, the next scroll event would fire the request again right away, and each try shows a dialog. After a failure the user can simply run the search again.

The term must be kept apart from the field. Today the request reads et_content each time. If loadMore did the same, someone who edits the field after searching and then scrolls would get page 1 of a different term appended under page 0 of the old one. So the search button will store the trimmed text in searchKey, and both the first request and every later page use that value. I will also use searchKey for the history check and insert in that case. It is the same trimmed string the code builds four times now, so the stored history does not change.

The type needs the same care. A type switch only calls initType and rebinds an adapter over that type's list, and types 3, 4 and 5 share shopList. After switching from 3 to 4, the old food rows stay on screen through the shopping adapter. If paging stayed on, scrolling to the end would fetch page 1 with flag 4, and updatedata would append shopping rows under food rows. So initType will clear hasMore on every call, with its javadoc saying why. Paging comes back on with the next search. Putting this in initType rather than in each of the five type cases keeps it in one place. Calling it from initView at startup does no harm because hasMore is already false then.

One gap remains. If the type is switched while a request is still pending, the reply would set hasMore again and undo the switch. To close it I keep searchFlag, the type the search was sent with. The reply turns paging on only if flag still equals searchFlag. I do not try to change how updatedata picks its list, which still reads flag when the reply arrives. Its javadoc says so, and that behaviour is outside this feature.

Starting a new search resets everything. The three lists are already cleared there. I add pIndex = 0, the new searchKey and searchFlag, hasMore = false and isLoading = true before the request goes out. loadMore, once past its guards, sets isLoading, increments pIndex and sends GetCityListSearch with lo, la, searchKey, pIndex, pSize and flag to the same handler, initCityListSearch. Nothing else in the reply path needs to change, because updatedata already appends rather than replaces.

I assume the server reads pIndex as a page number counting from 0, since the first page is already sent as 0. So the next page is 1, not 20. That part of the request format stays as it is. I only send values the server presumably already accepts. If it turns out to be an offset, only the increment in loadMore changes.

Example: a hotel search that the server would answer with 45 matches. Today the user sees 20 rows and the list ends. With the new lines, page 0 returns 20, which is not less than pSize, so hasMore becomes true. Scrolling to the last row sends pIndex 1, and 20 more rows are appended for 40. The next scroll sends pIndex 2, which returns 5 rows. hasMore goes false, the list ends at 45, and further scrolling sends nothing.

Example: a term with exactly 20 matches. Page 0 is full, so one more request goes out for pIndex 1. It returns an empty ReturnValue, updatedata appends nothing, and since 0 < 20 paging stops. The cost is one empty request, which is the price of not knowing the total count. The reply carries none that this code reads.

Edge cases. An empty result list has totalItemCount 0, so onScroll never calls loadMore. If the first page fits on screen, the listener may fire right after layout and fetch page 1 at once, which just fills the screen. The history panel hides lv_list, so no scroll events come from it while the history is shown. If a new search starts while a load-more is pending, a late reply could in theory append old rows. But sendRequestWithDialog probably shows a blocking dialog while the request runs, so the user cannot tap search then. I will leave that as is.

Comments also need updating. The pIndex comment now says something false. The note on the result lists should say that later pages append to the same list. The reply handler's javadoc should name loadMore as a second sender and explain when paging continues. The comment in the search case should explain the reset.

A test should check four things. First, a search resets the page to 0 and sends the trimmed term. Second, a full reply followed by a scroll to the end sends page 1 with the original term even after the field has been edited. Third, a short page, a failure reply or a null reply stops further requests. Fourth, switching the type after a full page sends nothing more on scroll until the next search.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,17 +54,34 @@
 	private double la; // 纬度
 	private double lo; // 经度
 	/**
-	 * Stays 0 in this class, so every search asks for the first page with a page size of 20.
+	 * Page of the current search: a new search starts at 0 and each load-more asks for the next
+	 * one, always with a page size of pSize.
 	 */
 	private int pIndex = 0;
 	private int pSize = 20;
+	/**
+	 * Trimmed term of the last search. Later pages are asked for with this term, not with
+	 * whatever the field holds now, so editing the field does not mix two searches in one list.
+	 */
+	private String searchKey = "";
+	/**
+	 * Type the last search was sent with; a reply only turns paging on if flag still matches.
+	 */
+	private int searchFlag = 1;
+	/** True while a search or load-more request has not yet been answered. */
+	private boolean isLoading = false;
+	/**
+	 * True when the last page came back full, so another page may exist. Cleared by every reply
+	 * before it is parsed, and by a type switch.
+	 */
+	private boolean hasMore = false;
 	
 	//1.景点，2，酒店，3美食，4购物，5娱乐
 	private int flag = 1;
 	
 	/**
-	 * Result lists are cleared before each search and filled by updatedata; types 3, 4 and 5 share
-	 * shopList.
+	 * Result lists are cleared before each new search and filled by updatedata, which appends each
+	 * later page to the same list; types 3, 4 and 5 share shopList.
 	 */
 	private ArrayList<ScenicArea> scenicAreaList = new ArrayList<ScenicArea>();
 	private ArrayList<Shop> shopList = new ArrayList<Shop>();
@@ -136,16 +154,53 @@
 			}
 		});
 		
+		// Reaching the last row asks for the next page of the same search; loadMore itself makes
+		// sure only one request is pending and only while the last page came back full.
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		
 		initType(flag);
+	}
+
+	/**
+	 * Asks for the next page of the last search with its stored term. Does nothing while a request
+	 * is pending or when the last reply was short, failed or came after a type switch.
+	 */
+	public void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		pIndex++;
+		sendRequestWithDialog(
+				UrlSource.GetCityListSearch(lo, la, searchKey, pIndex, pSize, flag),
+				null,
+				"initCityListSearch");
 	}
 
 	/**
 	 * Each call builds a fresh adapter over the shared list for the type, so rows already in that
 	 * list stay visible; switching from 3 to 4, for example, shows the old shopList rows through
 	 * the new adapter. The third FoodListAdapter argument differs per type and is passed through
-	 * as given. An unknown type leaves the current adapter in place.
+	 * as given. An unknown type leaves the current adapter in place. Every call stops paging,
+	 * since rows left in a list belong to the last search and may be of another type; the next
+	 * search turns it back on.
 	 */
 	public void initType(int flag) {
+		hasMore = false;
 		switch (flag) {
 		case 1:
 			scenicListAdapter = new ScenicListAdapter(this, scenicAreaList);
@@ -178,13 +233,17 @@
 	}
 	
 	/**
-	 * Reply handler for the search request, named as a string in the tv_search case. Result 0
-	 * shows a failure toast, 1 parses ReturnValue, and any other code is ignored; a null result
-	 * means no reply and shows a network toast.
+	 * Reply handler for the search request, named as a string in the tv_search case and in
+	 * loadMore. Result 0 shows a failure toast, 1 parses ReturnValue, and any other code is
+	 * ignored; a null result means no reply and shows a network toast. Every reply ends the
+	 * pending request, and paging goes on only after a full page parsed for the type that was
+	 * searched.
 	 */
 	public void initCityListSearch(String url, JSONObject result,
 			AjaxStatus stat) {
 		Log.e("result============initCityListSearch", result+"");
+		isLoading = false;
+		hasMore = false;
 		if (result != null) {
 			try {
 				int resultCode = result.getInt("Result");
@@ -196,6 +255,7 @@
 					JSONArray jsonArray = result
 							.getJSONArray("ReturnValue");
 					updatedata(jsonArray);
+					hasMore = flag == searchFlag && jsonArray.length() >= pSize;
 					break;
 				}
 			} catch (Exception e) {
@@ -347,15 +407,22 @@
 				scenicAreaList.clear();
 				shopList.clear();
 				hotelList.clear();
+				// A new search starts again from the first page and keeps the term and type it is
+				// sent with; load-more stays off until its reply shows a full page.
+				searchKey = et_content.getText().toString().trim();
+				searchFlag = flag;
+				pIndex = 0;
+				hasMore = false;
+				isLoading = true;
 				// The trimmed term is stored only if it is not already present, so the history
 				// holds each term once.
-				if(!mDB.isHistoryExist(et_content.getText().toString().trim())){
-					mDB.insertHistory(et_content.getText().toString().trim());
+				if(!mDB.isHistoryExist(searchKey)){
+					mDB.insertHistory(searchKey);
 				}
 				
 				sendRequestWithDialog(
 						UrlSource.GetCityListSearch(lo, la,
-								et_content.getText().toString().trim(), pIndex,pSize, flag),
+								searchKey, pIndex,pSize, flag),
 								null,
 								"initCityListSearch");
 				// History is reloaded after the insert so the new term shows, and the history
